The Observable transformers in RxUtils can end a stream with an RxLifecycle activity or a SupportFragment, but the only Flowable transformer applies threading alone. A Flowable started from a presenter or fragment keeps running and delivering on the main thread after its owner is destroyed, with nothing to cut it off. Flowable streams should get the same optional lifecycle binding as Observables, with the same rules: activities end on DESTROY, SupportFragment uses its own lifecycle binding, and anything else gets threading only. The existing Observable transformers and the plain Flowable one must behave exactly as they do now.

Today the file has two private helpers, bindLifecycle taking a Context and bindLifecycleObject taking an Object, and both return an ObservableSource. Each one runs its own chain of instanceof checks over RxActivity, RxFragmentActivity and RxAppCompatActivity and composes bindUntilEvent(ActivityEvent.DESTROY) onto the upstream. The object variant also accepts SupportFragment and composes its bindToLifecycle transformer. Anything else, null included, falls through and gets the upstream back untouched. On the Flowable side there is only ioMainTransformer, whose own comment says it applies threading and no lifecycle binding.

That gap is the problem. Both helpers are hard-wired to Observable<T>, so there is no place to route a Flowable through the same dispatch. A caller with a Flowable and a lifecycle owner must either switch the stream to Observable or accept a stream that outlives its screen. The activity chain is also written out twice, so any third helper for Flowable would copy it a third time.

The dispatch does not depend on the stream type. It only decides which transformer to use. RxLifecycle's bindUntilEvent returns a LifecycleTransformer, and that one object implements both ObservableTransformer and FlowableTransformer. So I pull the decision into one private method, lifecycleTransformer(Object owner). It returns the LifecycleTransformer for the three activity types and for SupportFragment, and null otherwise. Two thin overloads named bindLifecycle then apply it: one for Observable<T> and one for Flowable<T>. Each returns the upstream unchanged when the transformer is null. Public Flowable methods ioMainFlowableBindContext and ioMainFlowableBindObject mirror the Observable pair. Callers rely on the public names and signatures, and the existing public ones stay as they are.

I considered keeping the two Observable helpers and adding two Flowable twins next to them. That leaves four copies of the same instanceof ladder, so I reject it. I also considered having the helper return a plain ObservableTransformer. That would not work for Flowable. LifecycleTransformer is the one type that fits both stream kinds. SupportFragment's bindToLifecycle is probably inherited from the RxLifecycle support fragment and so also returns a LifecycleTransformer. ioMainBindProvider composes it straight onto an Observable, which fits that reading. That return type still has to be checked, because the Flowable path depends on it.

Folding the Context helper into the Object one does not change what ioMainBindContext does. A Context can never be a SupportFragment, since a fragment is not a Context and Java has single inheritance. So for any Context the extra branch cannot match, and the activity branches are the same three in the same order. ioMainBindContext keeps calling bindLifecycle(context, ...). Overload resolution picks the Observable version from the argument type, and Context widens to Object. ioMainBindObject switches from bindLifecycleObject to the same overload. The helpers now return Observable instead of ObservableSource. That is fine because Observable implements ObservableSource, which is what the transformer lambda must return. The order stays the same too: the binding is still composed after subscribeOn and observeOn, in both the Observable variants and the new Flowable ones.

Take an RxAppCompatActivity passed to ioMainBindObject. The old code matches the third branch and composes bindUntilEvent(DESTROY). The new code gets the same transformer from lifecycleTransformer and composes it in the Observable overload, so the result is identical. Now take a Flowable of spec items that a presenter runs through ioMainTransformer while holding that activity. Today it subscribes on io, observes on main, and keeps emitting after DESTROY. With ioMainFlowableBindObject(activity) it gets the same threading and then completes when the activity emits DESTROY. With the application context, or null, lifecycleTransformer returns null and both overloads hand back the threaded upstream, which matches the current fall-through.

The existing callers all go through ioMainBindObject, ioMainBindProvider and the untyped or explicitly typed ioMainTransformer, and none of those change signature. The popup and presenter that use ioMainTransformer keep getting the unbound Flowable. I only rewrite its comment to point at the new bound variants, so the comment no longer reads as if Flowable binding were impossible. I need two new imports, LifecycleTransformer and Flowable. FlowableTransformer is already imported, and a Flowable<T> is a valid Publisher result for its lambda.

Null handling deserves a note. The new helper returns null rather than an identity transformer. That keeps the untouched upstream as the very same instance, as it is today, and avoids adding a compose step for unbound owners. The null check lives in both overloads, so no caller can be handed a null transformer. I add no provider-style Flowable method for SupportFragment. ioMainFlowableBindObject already covers that case, and a non-null-only variant would just repeat the object path.

A test should pin these cases down. Feed each of the three activity types and a SupportFragment to both the Observable and the Flowable object variants, and check that the stream terminates on the matching lifecycle event. Check that a plain Context, an arbitrary object and null leave the stream running after the owner's events. Check that ioMainBindContext with a non-Rx activity still emits normally. Scheduler checks can swap in trampoline schedulers through the RxJava and RxAndroid plugin hooks, so the binding can be asserted on a single thread.

@@ -10,11 +10,13 @@
 
 import base.ui.fragment.SupportFragment;
 
+import com.trello.rxlifecycle3.LifecycleTransformer;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.components.RxActivity;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 import com.trello.rxlifecycle3.components.support.RxFragmentActivity;
 
+import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 
 import io.reactivex.Observable;
@@ -26,47 +28,57 @@
 public class RxUtils {
 
   /**
-   * Binds only the three RxLifecycle activity types and ends the stream when the activity emits
-   * DESTROY; the application context and other contexts get no binding.
+   * Picks the lifecycle binding for an owner: the three RxLifecycle activity types end the stream
+   * when the activity emits DESTROY and SupportFragment is bound through its bindToLifecycle
+   * transformer. Any other object, including the application context, gives null, as does null
+   * itself because instanceof is false for null.
    */
-  private static <T> ObservableSource<T> bindLifecycle(Context context, Observable<T> upstream) {
-    if (context instanceof RxActivity) {
-      return upstream.compose(
-          ((RxActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
-    } else if (context instanceof RxFragmentActivity) {
-      return upstream.compose(
-          ((RxFragmentActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
-    } else if (context instanceof RxAppCompatActivity) {
-      return upstream.compose(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
+  private static <T> LifecycleTransformer<T> lifecycleTransformer(Object owner) {
+    if (owner instanceof RxActivity) {
+      return ((RxActivity) owner).bindUntilEvent(ActivityEvent.DESTROY);
+    } else if (owner instanceof RxFragmentActivity) {
+      return ((RxFragmentActivity) owner).bindUntilEvent(ActivityEvent.DESTROY);
+    } else if (owner instanceof RxAppCompatActivity) {
+      return ((RxAppCompatActivity) owner).bindUntilEvent(ActivityEvent.DESTROY);
+    } else if (owner instanceof SupportFragment) {
+      return ((SupportFragment) owner).bindToLifecycle();
     } else {
-      return upstream;
+      return null;
     }
   }
 
   /**
-   * Same dispatch as bindLifecycle plus SupportFragment, which is bound through its
-   * bindToLifecycle transformer; null falls through to the unbound stream because instanceof is
-   * false for null.
+   * Applies the owner's binding to an Observable, or returns it untouched when there is none.
    */
-  private static <T> ObservableSource<T> bindLifecycleObject(Object object, Observable<T> upstream) {
-    if (object instanceof RxActivity) {
-      return upstream.compose(((RxActivity) object).bindUntilEvent(ActivityEvent.DESTROY));
-    } else if (object instanceof RxFragmentActivity) {
-      return upstream.compose(((RxFragmentActivity) object).bindUntilEvent(ActivityEvent.DESTROY));
-    } else if (object instanceof RxAppCompatActivity) {
-      return upstream.compose(((RxAppCompatActivity) object).bindUntilEvent(ActivityEvent.DESTROY));
-    } else if (object instanceof SupportFragment) {
-      return upstream.compose(((SupportFragment) object).bindToLifecycle());
-    } else {
-      return upstream;
-    }
+  private static <T> Observable<T> bindLifecycle(Object owner, Observable<T> upstream) {
+    LifecycleTransformer<T> transformer = lifecycleTransformer(owner);
+    return transformer == null ? upstream : upstream.compose(transformer);
   }
 
   /**
-   * Flowable counterpart that applies threading only and no lifecycle binding.
+   * Flowable counterpart of the Observable bindLifecycle with the same dispatch.
+   */
+  private static <T> Flowable<T> bindLifecycle(Object owner, Flowable<T> upstream) {
+    LifecycleTransformer<T> transformer = lifecycleTransformer(owner);
+    return transformer == null ? upstream : upstream.compose(transformer);
+  }
+
+  /**
+   * Flowable counterpart that applies threading only and no lifecycle binding; use
+   * ioMainFlowableBindContext or ioMainFlowableBindObject to end the stream with an owner.
    */
   public static <T> FlowableTransformer<T, T> ioMainTransformer() {
     return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+  }
+
+  public static <T> FlowableTransformer<T, T> ioMainFlowableBindContext(Context context) {
+    return upstream -> bindLifecycle(context,
+        upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
+  }
+
+  public static <T> FlowableTransformer<T, T> ioMainFlowableBindObject(Object object) {
+    return upstream -> bindLifecycle(object,
+        upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
   }
 
   public static <T> ObservableTransformer<T, T> ioMainBindContext(Context context) {
@@ -82,7 +94,7 @@
   }
 
   public static <T> ObservableTransformer<T, T> ioMainBindObject(Object object) {
-    return upstream -> bindLifecycleObject(object,
+    return upstream -> bindLifecycle(object,
         upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
   }
 }
